Golden apple cooldowns start even when the apple is not actually eaten. If another plugin blocks the eat, for example a region or combat plugin, the player keeps the apple. They are still told they are on cooldown, and their next real attempt is refused. A cooldown should begin only when the eat really goes through, while the block for players already on cooldown keeps working.

Today a single `@EventHandler` with default settings does both jobs. It runs at normal priority and does not skip cancelled events. If the player's UUID is already in `crappleCooldown` or `godAppleCooldown`, it cancels the event and sends the on-cooldown message. Otherwise it calls `addPlayerToCrappleCooldown` or `addPlayerToGodAppleCooldown` and sends the put-on-cooldown message right away. The cause of the problem is that this decision is made before the outcome of the event is settled. A plugin listening at a higher priority can still cancel the consume afterwards. A plugin that cancelled earlier is not respected either, because this handler still runs and starts the timer.

Take a region plugin that cancels consumes at HIGH. Under the present code, a player who is not on cooldown eats a normal apple (durability 0). Our handler adds them to `crappleCooldown` and sends `crapple.put-on-cooldown` with the configured `crapple.cooldown` length. Then the region plugin cancels, so the apple stays in the inventory and gives no effects. The player's next try, once allowed, hits `containsKey` and is cancelled with `crapple.on-cooldown`. They are punished for an apple they never ate.

I split the handler by role, which is the usual shape for Bukkit listeners. The blocking part stays in `onPlayerItemConsume`, now at `EventPriority.LOW` with `ignoreCancelled = true`. It still cancels early for anyone already in a cooldown map, so most other plugins see the event as cancelled. Starting the cooldown moves to a new handler at `EventPriority.MONITOR`, also with `ignoreCancelled = true`. MONITOR runs last, so by then the event's cancelled state is final, and the handler only fires when the apple really gets eaten. It leaves the event unchanged, as MONITOR handlers should, and only updates the plugin's own maps and messages. I also considered adding `ignoreCancelled` to the existing handler alone. That would fix the earlier-cancel case but not a cancel at HIGH or HIGHEST, so it is not enough.

In the same example under the new code, the LOW handler finds the player absent from `crappleCooldown` and does nothing. The region plugin then cancels, and the MONITOR handler is skipped, so no cooldown starts and no message is sent. Without such a plugin, the event reaches MONITOR uncancelled, and the player is added and told the configured length exactly as before. A player already on cooldown is cancelled at LOW, so MONITOR skips them too. The MONITOR handler still checks `containsKey` before adding, so an event another plugin re-enables after our cancel does not restart a running timer. The durability and enabled-flag conditions are kept identical in both handlers, so the normal and enchanted kinds behave as they do now. The registration call passes the listener instance unchanged and Bukkit finds both methods, so nothing else needs changing apart from importing `EventPriority`.

A test should pin down three cases. First, an event cancelled by a HIGH listener leaves both maps untouched and sends no message. Second, an uncancelled eat adds the UUID exactly once. Third, a player already in the map is cancelled with the on-cooldown text.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 
@@ -29,7 +30,10 @@
         this.plugin = plugin;
     }
 	
-	@EventHandler
+	/**
+	 * Blocks players who are still on cooldown. Runs early so other plugins see the cancel.
+	 */
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onPlayerItemConsume(PlayerItemConsumeEvent e) {
 		Player p = e.getPlayer();
 		String prefix = this.plugin.getConfig().getString("messages.prefix");
@@ -44,17 +48,33 @@
 				// gets no effects.
 				e.setCancelled(true);
 				this.plugin.sendColoredMessage(p, prefix + this.plugin.getConfig().getString("crapple.on-cooldown").replace("%TIME%", this.plugin.getCooldown(crappleCooldown.get(p.getUniqueId()))));
-			} else {
+			}
+		} else if (e.getItem().getType() == Material.GOLDEN_APPLE && e.getItem().getDurability() == 1 && this.plugin.getConfig().getString("god-apple.enabled").equalsIgnoreCase("true")) {
+			if (godAppleCooldown.containsKey(p.getUniqueId())) {
+				e.setCancelled(true);
+				this.plugin.sendColoredMessage(p, prefix + this.plugin.getConfig().getString("god-apple.on-cooldown").replace("%TIME%", this.plugin.getCooldown(godAppleCooldown.get(p.getUniqueId()))));
+			}
+		}
+	}
+	
+	/**
+	 * Starts the cooldown only once the eat is final. Running at MONITOR with cancelled events
+	 * skipped means an apple blocked by this or any other plugin never starts a timer.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerItemConsumed(PlayerItemConsumeEvent e) {
+		Player p = e.getPlayer();
+		String prefix = this.plugin.getConfig().getString("messages.prefix");
+		
+		if (e.getItem().getType() == Material.GOLDEN_APPLE && e.getItem().getDurability() == 0 && this.plugin.getConfig().getString("crapple.enabled").equalsIgnoreCase("true")) {
+			if (!this.plugin.getCrappleCooldown().containsKey(p.getUniqueId())) {
 				// A first eat goes through and starts the timer. The message shows the full
 				// configured length rather than the stored entry.
 				this.plugin.addPlayerToCrappleCooldown(p.getUniqueId());
 				this.plugin.sendColoredMessage(p, prefix + this.plugin.getConfig().getString("crapple.put-on-cooldown").replace("%TIME%", this.plugin.getCooldown(this.plugin.getConfig().getInt("crapple.cooldown"))));
 			}
 		} else if (e.getItem().getType() == Material.GOLDEN_APPLE && e.getItem().getDurability() == 1 && this.plugin.getConfig().getString("god-apple.enabled").equalsIgnoreCase("true")) {
-			if (godAppleCooldown.containsKey(p.getUniqueId())) {
-				e.setCancelled(true);
-				this.plugin.sendColoredMessage(p, prefix + this.plugin.getConfig().getString("god-apple.on-cooldown").replace("%TIME%", this.plugin.getCooldown(godAppleCooldown.get(p.getUniqueId()))));
-			} else {
+			if (!this.plugin.getGodAppleCooldown().containsKey(p.getUniqueId())) {
 				this.plugin.addPlayerToGodAppleCooldown(p.getUniqueId());
 				this.plugin.sendColoredMessage(p, prefix + this.plugin.getConfig().getString("god-apple.put-on-cooldown").replace("%TIME%", this.plugin.getCooldown(this.plugin.getConfig().getInt("god-apple.cooldown"))));
 			}
